A camera whose distance was never filled in counts as being at distance 0, so sorting a list nearest first puts exactly the cameras we know least about at the top. Unmeasured cameras, and ones given a negative or NaN distance, should sort after all measured ones, and both callers and the printed description should be able to tell them apart. Screens also need to get the closest few cameras, optionally from only the city or the expressway set, or those within a given distance. These results should contain only measured cameras, nearest first, without reordering the list passed in.

The ordering of cameras rests on one float. compareTo hands both distances to Float.compare and returns the result, and the field starts at 0 because nothing assigns it before setDis runs. The comment on the field admits this: it is 0 until then, and unsorted cameras tie. The tie among themselves is harmless. What the comment leaves out is that they also beat every camera with a real positive distance.

Take three cameras in a list: A with setDis(3.0f), B with no distance at all, and C with setDis(1.5f). Under the present comparison B counts as 0, so the sorted order is B, C, A. The one camera nobody has measured is presented as the nearest. What I want is C, A, B, with B last because nothing is known about it.

Not every path fills the distance. The stream list code calls setDis right after building the entity, but the service details screen makes one with the empty constructor and fills in only text and address values there. Whether such entities ever meet measured ones in one sorted list still has to be checked, but the class should not give a wrong answer when they do.

The cause is that 0 carries two meanings: a camera at the very spot, and a camera without a distance. No comparison on the float alone can separate them. One way out is to start the field at NaN, since Float.compare already places NaN last. I reject that because getDis would then return NaN where it returns 0 today, and any arithmetic or text built on it would change. A separate boolean beside the float keeps getDis as it is.

The boolean, disKnown, is written in setDis and read through hasDis. setDis computes it as dis >= 0, which is false for negative values and also for NaN, so one comparison covers both. A negative number cannot be a distance, yet today setDis(-1f) sorts ahead of everything. I still store the raw value, so getDis returns whatever was passed in, and only the ordering and hasDis treat it as missing.

I also want a way back to the unmeasured state. If the reference position changes, an old distance is worse than none, so clearDis resets the float to 0 and the flag to false. I do not tie this to the coordinate setter. Some code may set the distance before the coordinates, and discarding it silently there would be a surprise.

In compareTo the first question becomes whether the two cameras differ in hasDis; if they do, the measured one comes first. If neither is measured the result is 0, and otherwise the existing Float.compare decides. That stays a consistent ordering, because it is two groups, one sorted by float and one all equal. Collections.sort is stable, so unmeasured cameras keep their relative order at the end. For two measured cameras the answer is the same as today, including 0 for equal distances.

The second gap is selection. The class offers an ordering and nothing more, so a screen that wants the five closest cameras has to copy, sort and cut by itself, or sort the shared list in place and disturb whoever else displays it. With the flag available, picking belongs next to the ordering, because it has to use the same idea of a usable distance.

So I add nearest with a limit, a second form of nearest that also takes a source, and withinDis with a maximum. All three go through one private helper that collects the measured cameras into a new list and sorts that. The list passed in is only read. For A, B and C, nearest(cams, 2) gives C and A, and withinDis(cams, 1.5f) gives just C, since the bound is inclusive.

Unmeasured cameras are left out of these results instead of filling the tail. With the same three cameras, nearest(cams, 5) returns two entries. I prefer a short answer to one that calls B near. A limit of zero or less gives an empty list, and a NaN maximum gives an empty list too, because I test for dis <= maxDis and that is never true against NaN. A caller that wants everything, unmeasured included, can still sort the whole list.

The source filter compares the public from field with the requested value. The existing comment says from is not checked against CAMERA_FROM_CITY and CAMERA_FROM_EXPRESSWAY, and I leave that alone. A camera made with the empty constructor has from equal to 0 until someone assigns it, so it matches neither constant and falls out of both filtered results. That is correct but easy to trip over, so I write it down beside the constants and on that constructor.

I keep the syntax plain: ordinary loops, an explicit type argument on ArrayList and no lambdas, because I do not know which language level the Android build is set to. Copying and sorting a whole list to return a few entries is not the cheapest approach, but camera lists are probably short, and a bounded heap would be more code than the need justifies.

toString prints dis today, which shows 0.0 for an unmeasured camera just as for one at the spot. I keep that piece of text and add the hasDis answer directly after it, so the raw value remains available when a negative number was stored. The extra boolean also becomes part of the object's state. If these entities are ever serialised to disk and read back by a newer build, that has to be checked; I expect them to live only in memory, probably passed between screens.

A test should pin the C, A, B order, and that setDis(0f) still sorts first while a never-set camera sorts last, since that pair is the whole point. It should check that setDis(-1f) and setDis(Float.NaN) leave hasDis false while getDis returns the stored value, and that clearDis brings back 0 and false. For the selections it should cover the inclusive bound, a limit above the number of measured cameras, a negative limit, a mixed city and expressway list, and that the input list keeps its order and size.

@@ -1,12 +1,18 @@
 /*
  * Describes one camera, from either the city or the expressway set, with its codes, coordinates,
  * image and video addresses, and a distance used for ordering. Neither constructor sets the
- * distance. Callers fill it with setDis, and compareTo then lets a list be sorted nearest first.
- * The live flag likewise starts false and changes only through setLive.
+ * distance. Callers fill it with setDis, and until then hasDis answers false. compareTo lets a
+ * list be sorted nearest first, with the cameras whose distance is not known at the end. nearest
+ * and withinDis pick measured cameras out of a list and leave that list as it was.
+ * The live flag starts false and changes only through setLive.
  */
 package com.belroria.irestarea.db.entity;
 
 import com.belroria.irestarea.db.entity.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 摄像头信息
@@ -22,18 +28,28 @@
 	private String v;
 	private String pid_yz;
 	/**
-	 * Only set through setDis; it is 0 until then, so unsorted cameras all tie when compared.
+	 * Set through setDis and reset by clearDis; it is 0 until then. Whether the value can be used
+	 * as a distance is kept in disKnown, because 0 is also a real distance.
 	 */
 	private  float dis;//----距离
+	/**
+	 * True once setDis has received a usable distance, that is one of 0 or more.
+	 */
+	private boolean disKnown = false;
 	private boolean isLive = false;
 	/**
 	 * Values for the public from field. The constructor stores whatever int it is given without
-	 * checking it against these two.
+	 * checking it against these two. A camera whose from is neither of them is never returned when
+	 * the nearest cameras of one of these sources are asked for.
 	 */
 	public static final int CAMERA_FROM_CITY = 1;//---摄像头--城市
 	public static final int CAMERA_FROM_EXPRESSWAY = 2;//----摄像头--高速
 	public int from;//----摄像头-城市/高速
 
+	/**
+	 * Creates an empty camera. Its distance is not known, and from stays 0, which is neither
+	 * CAMERA_FROM_CITY nor CAMERA_FROM_EXPRESSWAY, until the caller assigns it.
+	 */
 	public CityCamEntity()
 	{
 		super();
@@ -41,6 +57,9 @@
 
 	/**
 	 * 
+	 * The distance is not among the parameters: it depends on the position of the user, so the
+	 * camera counts as unmeasured until setDis is called.
+	 *
 	 * @param c			摄像头编码
 	 * @param g			摄像头坐标wgs
 	 * @param u			用于，拼接成市缩率地址（静态视频）
@@ -150,12 +169,37 @@
 	}
 
 
+	/**
+	 * Returns the last value given to setDis, or 0 when there is none. A 0 alone does not tell a
+	 * camera at the very spot from one that was never measured; hasDis does.
+	 */
 	public float getDis() {
 		return dis;
 	}
 
+	/**
+	 * Stores the distance. A negative value or NaN cannot be a distance: getDis still returns it,
+	 * but hasDis answers false and the camera is ordered with the unmeasured ones.
+	 */
 	public void setDis(float dis) {
 		this.dis = dis;
+		// False for NaN as well as for negative values.
+		this.disKnown = dis >= 0;
+	}
+
+	/**
+	 * Tells whether this camera has a usable distance.
+	 */
+	public boolean hasDis() {
+		return disKnown;
+	}
+
+	/**
+	 * Forgets the distance, for example when the position it was measured from has changed.
+	 */
+	public void clearDis() {
+		this.dis = 0;
+		this.disKnown = false;
 	}
 
 	public String getV() {
@@ -198,6 +242,7 @@
 				", pid_yz='" + pid_yz + '\'' +
 				", mapurl='" + mapurl + '\'' +
 				", dis=" + dis +
+				", hasDis=" + hasDis() +
 				", v='" + v + '\'' +
 				", from=" + from +
 				'}';
@@ -207,9 +252,94 @@
 	public int compareTo(CityCamEntity o)
 	{
 
+		// Measured cameras come before unmeasured ones, whatever number getDis returns.
+		if (this.hasDis() != o.hasDis())
+		{
+			return this.hasDis() ? -1 : 1;
+		}
+		// Unmeasured cameras tie, so a stable sort keeps them in the order they had.
+		if (!this.hasDis())
+		{
+			return 0;
+		}
 		// Sorts ascending by distance: a camera at 1.5 comes before one at 3.0, and equal
-		// distances compare as 0. Float.compare also places NaN after every other value.
+		// distances compare as 0.
 		return Float.compare(this.getDis(), o.getDis());
 
 	}
+
+	/**
+	 * Returns the nearest cameras of a list, nearest first. Unmeasured cameras are left out, so
+	 * the result can be shorter than limit. The given list is not changed.
+	 *
+	 * @param cams		cameras to choose from
+	 * @param limit		most cameras to return; 0 or less gives an empty list
+	 */
+	public static List<CityCamEntity> nearest(List<CityCamEntity> cams, int limit)
+	{
+		return firstOf(measuredByDis(cams), limit);
+	}
+
+	/**
+	 * Same as nearest(cams, limit), but only for the cameras of one source.
+	 *
+	 * @param cams		cameras to choose from
+	 * @param from		CAMERA_FROM_CITY or CAMERA_FROM_EXPRESSWAY
+	 * @param limit		most cameras to return; 0 or less gives an empty list
+	 */
+	public static List<CityCamEntity> nearest(List<CityCamEntity> cams, int from, int limit)
+	{
+		List<CityCamEntity> sameSource = new ArrayList<CityCamEntity>();
+		for (CityCamEntity cam : measuredByDis(cams))
+		{
+			if (cam.from == from)
+			{
+				sameSource.add(cam);
+			}
+		}
+		return firstOf(sameSource, limit);
+	}
+
+	/**
+	 * Returns the measured cameras that are at most maxDis away, nearest first. The given list is
+	 * not changed.
+	 *
+	 * @param cams		cameras to choose from
+	 * @param maxDis	largest distance to accept, in the unit that was given to setDis
+	 */
+	public static List<CityCamEntity> withinDis(List<CityCamEntity> cams, float maxDis)
+	{
+		List<CityCamEntity> result = new ArrayList<CityCamEntity>();
+		for (CityCamEntity cam : measuredByDis(cams))
+		{
+			if (cam.getDis() <= maxDis)
+			{
+				result.add(cam);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the measured cameras into a new list and sorts that copy nearest first.
+	 */
+	private static List<CityCamEntity> measuredByDis(List<CityCamEntity> cams)
+	{
+		List<CityCamEntity> measured = new ArrayList<CityCamEntity>();
+		for (CityCamEntity cam : cams)
+		{
+			if (cam.hasDis())
+			{
+				measured.add(cam);
+			}
+		}
+		Collections.sort(measured);
+		return measured;
+	}
+
+	private static List<CityCamEntity> firstOf(List<CityCamEntity> cams, int limit)
+	{
+		int count = Math.max(0, Math.min(limit, cams.size()));
+		return new ArrayList<CityCamEntity>(cams.subList(0, count));
+	}
 }
